When an automatic backup hits an I/O error, the stored status does not tell the user what happens next. Usually it is the bare error text, with no hint that another try is coming. When the error has no text, it promises another try even on the last run, after which there is none.

Make the status for these errors say whether the backup will be tried again and how far along the tries are. Once they are used up, it should say so and point the user to the chosen folder or file. Keep the number of tries and the other failure texts as they are.

The I/O branch of the worker does two things that do not know about each other. It stores exception.message, or a fixed sentence when that is null, and then decides between retry and failure from runAttemptCount. The text is chosen before the decision and takes no account of it. So the person reading the status sees the same words whether WorkManager is about to run the work again or has been told that it failed.

That goes wrong in two ways. With a message present, the user gets something like "No space left on device" and cannot tell whether to act or wait. With no message, the fallback says "It will be tried again." on every run, including the one where runAttemptCount is 3 and the result is Result.failure(). In that case the stored sentence is simply untrue.

I want the text and the outcome to come from the same condition, so that they cannot drift apart. The branch computes a one-based run number, compares it once with a named maximum of 4, and each arm stores its own text right beside the result it returns. A separate function that picks the whole text would have to repeat the comparison or take its outcome as an argument. The other obvious route, returning the run number as output data on the result, would need a reader elsewhere, and it would change what the work returns. The status text already goes through autoBackupResult, so a more informative string is enough.

Take an exception with the message "No space left on device" at runAttemptCount 0. Today the stored text is exactly that, and the work retries. Afterwards the text is "No space left on device. Try 1 of 4 failed. It will be tried again.", and the work still retries. Now take a null message at runAttemptCount 3 with a folder as the target. Today the status is "The backup could not be saved. It will be tried again." alongside a failure. Afterwards it is "The backup could not be saved. Automatic backup has stopped trying for now. Check the folder, or choose another in More → Backups.", still alongside a failure.

The boundary has to stay where it is. At present runAttemptCount < 3 retries, so counts 0, 1 and 2 retry and 3 fails. With run equal to the count plus one, run < 4 is the same condition. The last text deliberately gives no number of failures: WorkManager also counts runs that were stopped before finishing, so claiming four failures could be false, and the count may even be above 3 by then.

Because other sentences now follow the exception's message, it needs to end like a sentence. System messages often have no full stop, while messages written inside the app probably do. A small helper trims the message, adds a full stop only when there is no closing mark, and uses the existing "The backup could not be saved." for a null or blank message. A blank message is stored as it is today, which tells the user nothing, so the fallback suits it too. If a message from the writing code already mentions trying again, the result would read twice; that is worth a quick check.

The word folder or file is currently worked out inside the text for a moved target. The final I/O text needs the same word, so I work it out once before the try and use it in both places. The moved-target sentence comes out identical, and that case still fails at once. The generic branch keeps its own text and does not retry. The constructor is untouched, so the one-time request that builds this worker and the test that passes the constructor as a reference keep working, and no success result changes.

Tests should pin the pairing of text and result. An IOException at count 0 should give retry and a text with "Try 1 of 4", count 2 should still retry with "Try 3 of 4", and count 3 should fail without promising another try. I would run the last case for both a folder and a file, and add a message that already ends in a full stop, a null one and a blank one. I should also check that whatever displays the stored status shows it as plain text and has room for a longer one; that is probably so.

@@ -3,7 +3,8 @@
  * reads the settings, loads the stored passphrase, snapshots the book and checks the subscription.
  * It then encrypts the book and writes it to the chosen folder or file. Each failure, and the
  * paused state, is stored through autoBackupResult; a successful write clears it with null. A
- * moved target fails for good, while other I/O errors are retried for a few runs.
+ * moved target fails for good, while other I/O errors are retried for a few runs, and the stored
+ * text then says whether another run follows.
  */
 package zw.co.zimbiz.core.data
 
@@ -35,6 +36,8 @@
         val settings = preferences.current()
         // A disabled or unset target reports success, so WorkManager does not reschedule the work.
         if (!settings.autoBackup || settings.autoBackupUri.isBlank()) return Result.success()
+        // The failure texts name the kind of target that the user has to check or choose again.
+        val target = if (settings.autoBackupMode == AutoBackup.FOLDER) "folder" else "file"
         return try {
             // A missing or blank passphrase throws IllegalArgumentException. The generic catch
             // stores its message and fails without retrying.
@@ -68,16 +71,26 @@
             Result.success()
         } catch (exception: FileNotFoundException) {
             preferences.autoBackupResult(
-                "The backup ${if (settings.autoBackupMode == AutoBackup.FOLDER) "folder" else "file"} was moved or deleted. Choose it again in More → Backups.",
+                "The backup $target was moved or deleted. Choose it again in More → Backups.",
             )
             Result.failure()
         } catch (exception: IOException) {
-            preferences.autoBackupResult(
-                exception.message ?: "The backup could not be saved. It will be tried again.",
-            )
-            // runAttemptCount starts at 0, so runs 0, 1 and 2 retry and run 3 fails, giving at
-            // most four runs.
-            if (runAttemptCount < 3) Result.retry() else Result.failure()
+            val reason = reasonSentence(exception)
+            // runAttemptCount starts at 0, so runs 1, 2 and 3 retry and run 4 fails.
+            val run = runAttemptCount + 1
+            if (run < MAX_RUNS) {
+                preferences.autoBackupResult(
+                    "$reason Try $run of $MAX_RUNS failed. It will be tried again.",
+                )
+                Result.retry()
+            } else {
+                // Stopped runs are counted too, so this text gives no number of failures.
+                preferences.autoBackupResult(
+                    "$reason Automatic backup has stopped trying for now. " +
+                        "Check the $target, or choose another in More → Backups.",
+                )
+                Result.failure()
+            }
         } catch (exception: CancellationException) {
             // This is rethrown ahead of the generic catch, so a stopped worker is not stored as a
             // failed backup.
@@ -87,4 +100,16 @@
             Result.failure()
         }
     }
+
+    /** Returns the message of [exception] as a full sentence, so that more text can follow it. */
+    private fun reasonSentence(exception: IOException): String {
+        val message = exception.message?.trim()
+        if (message.isNullOrEmpty()) return "The backup could not be saved."
+        return if (message.last() in ".!?") message else "$message."
+    }
+
+    private companion object {
+        /** The first run and its retries after I/O errors, counted together. */
+        const val MAX_RUNS = 4
+    }
 }
